The dispatcher in runUnbuilt is hard to follow where a type code does more than one step. The playback update for type 24 mixes acknowledgement counting, child timelines, the discontinuity check and the window position arithmetic in one deeply nested block, with names such as j2 and z_2. The nested crash guards of type 0 and the completion handling of types 15, 26 and 27 are written out again each time. Make these branches readable, with each rule stated in one place. Type codes, results, order of steps and exception handling must stay exactly as they are.

The branches of runUnbuilt are meant to be short: cast target and argument, then perform one step. Types 0, 15, 24, 26 and 27 go beyond that. They carry control flow of their own, so whoever reads the dispatcher has to read a guard pattern, a completion pattern and a piece of playback arithmetic along with it.

Type 24 is the worst case. Once the acknowledgement count reaches zero, it hands child timelines to the source snapshots, decides whether a pending discontinuity counts as changed, works out a position and calls updatePlaybackState. The decision and the position are tangled together: z_2 is the value of an if expression whose body also assigns the outer variable j2 as a side effect. To know what reaches updatePlaybackState, I have to trace two variables through three levels of nesting.

Type 0 has a different problem. It applies the same guard twice, once for AnalyticsReporter and once for EventDispatcher. Each copy checks CrashGuard.isCrashing, opens a try, catches Throwable and passes it to handleThrowable with the same class. The class therefore appears twice per layer, and nothing but care keeps the two mentions equal. If they drifted apart, a failure would be recorded under the wrong class.

Types 15, 26 and 27 share a third pattern: compute a value, hand it to a future, and hand any Exception to the same future instead. The method names differ, since ResultFuture has complete and completeExceptionally while TaskCompletionSource has setResult and setException, but the shape is identical. A comment already says that type 27 follows the pattern of type 26, which is a good sign that the pattern deserves one definition.

I solve this with private functions in the same file. runGuarded takes the owner class once and uses it for both the check and the report. settleFuture takes the computation and the two outcomes as lambdas. The playback branch gets assignChildTimelines, isDiscontinuityChanged and discontinuityPositionUs. Both pattern helpers are inline, so the short lambdas at the call sites need no function objects.

I considered moving the whole type 24 body into one function. That would shorten the dispatcher, but the tangle would only have a new address. The useful split is between the question of whether the discontinuity counts as changed and the question of where it lands. With that split, the acknowledgement counting and the final call can stay in the branch and still read from top to bottom. I also considered a completion helper typed to TaskCompletionSource, but type 15 uses ResultFuture and would keep its own copy, so lambdas for the two outcomes fit all three codes.

Here is a concrete update. Suppose pendingAcks is 1, operationAcks is 1, a discontinuity is pending, the new period id differs from the current one and is not an ad, the timeline is not empty, the period's positionInWindowUs is 2000000 and discontinuityStartUs is 500000. Under the present code i2 is 0, z_2 becomes true and j2 becomes 2500000. Under the new code acksLeft is 0, isDiscontinuityChanged returns true and discontinuityPositionUs returns 2500000, so updatePlaybackState receives the same two values in the same argument positions.

Now take the same update, but with a period id equal to the current one and a start equal to the player's positionUs. At present changed is false, so j2 keeps its initial value of -9223372036854775807 and z_2 is false. In the new code changed is false as well, the position function is never called, and the argument is NO_DISCONTINUITY_US, which has that same value. When no discontinuity is pending, the && short-circuits, and the same pair of arguments is passed without comparing the period ids, just as the present else branch does.

Order matters in this branch. The decision reads pendingDiscontinuity, so it has to be made before the flag is cleared, and the flag has to be cleared before updatePlaybackState runs. I keep both relations and put a comment on the first, because two plain val lines look easier to move around than the old nested block did. The child timelines are still assigned before the discontinuity is examined, and the cast to CompositeTimeline still happens only for a non-empty timeline, so a wrong timeline type still fails with ClassCastException before any snapshot is touched.

In the playback branch, update.playbackState is cast in three spots today. I cast it once into newState and pass that on. The position function reads the timeline from newState again instead of taking it as another parameter. Nothing in the branch assigns newState.timeline in between, so this should be the same object that the branch holds in newTimeline, and the signature cannot be called with a timeline from some other state.

For the crash guards, the catch has to keep its exact reach. In the present code the outer try surrounds the inner isCrashing check and also the inner handleThrowable call, so an exception from either one lands in the outer catch under AnalyticsReporter. Nesting one runGuarded call inside the lambda of another gives the same coverage. If isCrashing is true for EventDispatcher only, the event is still wrapped in a list and nothing is sent, both before and after.

The completion helper has a similar subtlety. Today complete and setResult are called inside the try, so an Exception thrown by the completion call itself also goes to the failure method. settleFuture therefore calls onResult inside its try as well. Moving that call after the try would look tidier, but it would change what happens when the completion call throws, for example on a source that is already completed. Only Exception is caught, so an Error still leaves the runnable for all three codes.

The header comment has to say that some of the logic now sits in private functions below the dispatcher. The comments that explain the guard, the child timelines, the changed rule and the offset example move to the functions that now hold those rules. Casts stay in the branches, so a mismatched target or argument is still rejected before any helper runs. The new functions and the constant are private to the file, so no caller needs to change.

Tests should pin down the values passed to updatePlaybackState: the changed period with an offset, the ad period that uses the start as it stands, the empty timeline, the unchanged discontinuity, and the case with none pending. A further case should send two updates, with the discontinuity only in the first, and check that it is applied when the count reaches zero and that the flag is then false. For the two patterns, I would check that a throwing sendEvents is reported under EventDispatcher only, and that a throwing computation reaches the failure method of the future for types 15, 26 and 27.

@@ -4,7 +4,9 @@
  * crash guards, forwarding consent results, swapping a video surface, pushing constraint state,
  * wiring deferred providers, cancelling work, completing futures and applying playback updates to
  * a player. A mismatched target or argument throws ClassCastException, and a code that is not
- * listed falls to the last branch. All state lives in the target objects.
+ * listed falls to the last branch. All state lives in the target objects. The private functions
+ * below the dispatcher hold the crash-guard pattern, the future-completion pattern and the
+ * separate rules of a playback update.
  */
 package async
 
@@ -59,6 +61,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.q_2
 
+// The position passed to updatePlaybackState when no changed discontinuity is reported.
+private const val NO_DISCONTINUITY_US = -9223372036854775807L
+
 // Kinds of TaskRunnable that the program never builds: library runnables merged in with the app's
 // (Facebook app events and suggested events, the ads consent SDK's callbacks, media3 video and
 // player updates, WorkManager's constraint trackers and cancellation, androidx fonts, Firebase
@@ -68,23 +73,14 @@
             0 -> {
                 val applicationId = target as String
                 val event = argument as com.facebook.appevents.n05v
-                // Each layer runs only while CrashGuard.isCrashing is false for its class. A
-                // Throwable from a layer goes to handleThrowable under that class instead of
-                // leaving the runnable, so a failing send does not stop the caller.
-                if (!CrashGuard.isCrashing(AnalyticsReporter::class.java)) {
-                    try {
-                        // The single event is wrapped in a list, because sendEvents takes a
-                        // collection.
-                        val events = AuthClient.wrapInList(event)
-                        if (!CrashGuard.isCrashing(EventDispatcher::class.java)) {
-                            try {
-                                EventDispatcher.instance.sendEvents(EventType.CUSTOM_APP_EVENTS, applicationId, events)
-                            } catch (e: Throwable) {
-                                CrashGuard.handleThrowable(EventDispatcher::class.java, e)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(AnalyticsReporter::class.java, e)
+                // The outer layer wraps the event and the inner layer sends it. Each is guarded
+                // under its own class, so a failing send does not stop the caller.
+                runGuarded(AnalyticsReporter::class.java) {
+                    // The single event is wrapped in a list, because sendEvents takes a
+                    // collection.
+                    val events = AuthClient.wrapInList(event)
+                    runGuarded(EventDispatcher::class.java) {
+                        EventDispatcher.instance.sendEvents(EventType.CUSTOM_APP_EVENTS, applicationId, events)
                     }
                 }
             }
@@ -187,12 +183,11 @@
                 val taskCompletionSource = (argument as ScheduledTask).future as ResultFuture
                 // Any Exception from call completes the future exceptionally instead of
                 // propagating. An Error is not caught.
-                try {
-                    val call = callable.call()
-                    taskCompletionSource.complete(call)
-                } catch (exception: Exception) {
-                    taskCompletionSource.completeExceptionally(exception)
-                }
+                settleFuture(
+                    { callable.call() },
+                    { taskCompletionSource.complete(it) },
+                    { taskCompletionSource.completeExceptionally(it) },
+                )
             }
             // The consumer gets a snapshot taken when this runs, not a live view.
             16 -> (argument as ValueConsumer).accept((target as WorkManagerNames).snapshot())
@@ -210,8 +205,8 @@
                 // pendingAcks counts acknowledgements still owed. Each update subtracts its own,
                 // and the state is applied only when the count reaches zero. Example: with 3
                 // pending, an update acking 2 leaves 1, so nothing is applied yet.
-                val i2 = player.pendingAcks - update.operationAcks
-                player.pendingAcks = i2
+                val acksLeft = player.pendingAcks - update.operationAcks
+                player.pendingAcks = acksLeft
                 // The discontinuity is remembered across updates, so one reported in an early
                 // update is still applied when the count reaches zero. A later discontinuity
                 // overwrites the reason.
@@ -219,8 +214,9 @@
                     player.pendingDiscontinuityReason = update.discontinuityReason
                     player.pendingDiscontinuity = true
                 }
-                if (i2 == 0) {
-                    val newTimeline = (update.playbackState as PlaybackState).timeline
+                if (acksLeft == 0) {
+                    val newState = update.playbackState as PlaybackState
+                    val newTimeline = newState.timeline
                     // When the timeline goes from non-empty to empty, the masking window index and
                     // position are reset to -1 and 0.
                     if ((!player.playbackState.timeline.isEmpty()) && newTimeline.isEmpty()) {
@@ -228,45 +224,20 @@
                         player.maskingPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        // A non-empty timeline must be a CompositeTimeline with one child per
-                        // source snapshot. checkState enforces the equal count, and each snapshot
-                        // takes the child at its own index.
-                        val compositeTimeline = newTimeline as CompositeTimeline
-                        val otherTimelines = Arrays.asList(*compositeTimeline.timelines)
-                        Checks.checkState(otherTimelines.size == player.sourceSnapshots.size)
-                        for (i3 in otherTimelines.indices) {
-                            player.sourceSnapshots[i3].timeline = otherTimelines[i3] as MediaTimeline
-                        }
+                        // A non-empty timeline must be a CompositeTimeline, or the cast throws
+                        // before any snapshot is touched.
+                        assignChildTimelines(player, newTimeline as CompositeTimeline)
                     }
-                    // j2 keeps this constant unless a changed discontinuity sets it below.
-                    var j2 = -9223372036854775807L
-                    val z_2 = if (player.pendingDiscontinuity) {
-                        val newState = update.playbackState as PlaybackState
-                        // The discontinuity counts as changed unless the new period id matches the
-                        // current one and its start equals the current position.
-                        val changed = !(newState.periodId == player.playbackState.periodId &&
-                            newState.discontinuityStartUs == player.playbackState.positionUs)
-                        if (changed) {
-                            // For an empty timeline or an ad period the start is used as it
-                            // stands. Otherwise the period's offset in its window is added.
-                            // Example: an offset of 2000000 us and a start of 500000 us give
-                            // 2500000 us.
-                            if (newTimeline.isEmpty() || newState.periodId.isAd()) {
-                                j2 = newState.discontinuityStartUs
-                            } else {
-                                val periodUid = newState.periodId.periodUid
-                                val period: TimelinePeriod = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                j2 = period.positionInWindowUs + newState.discontinuityStartUs
-                            }
-                        }
-                        changed
-                    } else false
+                    // changed reads the pending flag, so it is settled before the flag is cleared
+                    // below.
+                    val changed = player.pendingDiscontinuity && isDiscontinuityChanged(player, newState)
+                    val discontinuityUs =
+                        if (changed) discontinuityPositionUs(player, newState) else NO_DISCONTINUITY_US
                     // The flag is cleared whether or not the discontinuity counted as changed, so
                     // it does not carry into the next batch of updates.
                     player.pendingDiscontinuity = false
                     player.updatePlaybackState(
-                        update.playbackState as PlaybackState, 1, z_2, player.pendingDiscontinuityReason, j2, -1, false,
+                        newState, 1, changed, player.pendingDiscontinuityReason, discontinuityUs, -1, false,
                     )
                 }
             }
@@ -276,20 +247,20 @@
                 // The result or the exception goes into the completion source, so the caller's
                 // Task finishes either way. Only Exception is caught. Type 27 follows the same
                 // pattern with the token source.
-                try {
-                    taskCompletionSource.setResult(firebaseMessaging.m011())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                settleFuture(
+                    { firebaseMessaging.m011() },
+                    { taskCompletionSource.setResult(it) },
+                    { taskCompletionSource.setException(it) },
+                )
             }
             27 -> {
                 val tokenSource = target as TokenSource
                 val taskCompletionSource = argument as TaskCompletionSource<Any>
-                try {
-                    taskCompletionSource.setResult(tokenSource.fetch())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                settleFuture(
+                    { tokenSource.fetch() },
+                    { taskCompletionSource.setResult(it) },
+                    { taskCompletionSource.setException(it) },
+                )
             }
             28 -> {
                 val cacheOwner = target as CacheOwner
@@ -301,3 +272,60 @@
             else -> PlayerView.m011(target as PlayerView, argument as Bitmap?)
         }
 }
+
+// Runs step only while CrashGuard.isCrashing is false for owner. A Throwable from step goes to
+// handleThrowable under the same owner instead of reaching the caller.
+private inline fun runGuarded(owner: Class<*>, step: () -> Unit) {
+    if (CrashGuard.isCrashing(owner)) return
+    try {
+        step()
+    } catch (e: Throwable) {
+        CrashGuard.handleThrowable(owner, e)
+    }
+}
+
+// Passes the value of step to onResult. An Exception from step, or from onResult itself, goes to
+// onFailure instead of reaching the caller. An Error is not caught.
+private inline fun <T> settleFuture(
+    step: () -> T,
+    onResult: (T) -> Unit,
+    onFailure: (Exception) -> Unit,
+) {
+    try {
+        onResult(step())
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
+// Gives each source snapshot the child timeline at its own index. checkState enforces that there
+// is exactly one child per snapshot.
+private fun assignChildTimelines(player: PlayerCore, compositeTimeline: CompositeTimeline) {
+    val childTimelines = Arrays.asList(*compositeTimeline.timelines)
+    Checks.checkState(childTimelines.size == player.sourceSnapshots.size)
+    for (i in childTimelines.indices) {
+        player.sourceSnapshots[i].timeline = childTimelines[i] as MediaTimeline
+    }
+}
+
+// A discontinuity counts as changed unless the new period id matches the player's current one and
+// the new start equals the player's current position.
+private fun isDiscontinuityChanged(player: PlayerCore, newState: PlaybackState): Boolean {
+    return !(newState.periodId == player.playbackState.periodId &&
+        newState.discontinuityStartUs == player.playbackState.positionUs)
+}
+
+// Where a changed discontinuity lands. For an empty timeline or an ad period the start is used as
+// it stands. Otherwise the period's offset in its window is added. Example: an offset of
+// 2000000 us and a start of 500000 us give 2500000 us. The player's own period object is filled
+// in by the lookup.
+private fun discontinuityPositionUs(player: PlayerCore, newState: PlaybackState): Long {
+    val newTimeline = newState.timeline
+    if (newTimeline.isEmpty() || newState.periodId.isAd()) {
+        return newState.discontinuityStartUs
+    }
+    val periodUid = newState.periodId.periodUid
+    val period: TimelinePeriod = player.period
+    newTimeline.getPeriodByUid(periodUid, period)
+    return period.positionInWindowUs + newState.discontinuityStartUs
+}
